When creating a team booking through CreateNorteVex fails, the details handed to the error mapping do not say which location the booking was for. The location id is sent to the server with the other request values, and the file's own description says those values are all shared with the mappers, but this one is missing. Someone looking into a failed call therefore sees the floor number and group without the location they belong to. The error details should cover every value in the request body, including the location id. The request and the existing detail entries must stay as they are.

The call passes nine values to JsonCreateNorteVex: userId, teamDate, memberIds, resourceIds, title, description, the location id, the floor number and the group id. The headers map, which goes to ApiErrorMapper, has only eight entries. Comparing the two, the one without a counterpart is floor.group.wsType.location.id. The comment at the top of the file lists the floor's location among the collected values and then says the mappers share one map of these values, so the omission contradicts the stated intent.

The cause is easy to see in how the code is laid out. The request takes positional arguments packed onto two lines, and the map is written separately as pairs, two to a line. The floor number and group id are also read from floor twice, once for each structure. Nothing ties the two together, so a value can be present in one and absent from the other without anyone noticing.

Take a floor whose location id is 12, whose floorNum is 3 and whose group id is 40. Today the request carries 12, 3 and 40, while the map ends with "floorNumber" to "3" and "groupId" to "40", and 12 appears nowhere in it. With the new lines the request still carries 12, 3 and 40 in the same positions, and the map has "locationId" to "12" between "description" and "floorNumber". Floor number 3 alone says little, since several locations can have a third floor, and going from group 40 back to its location takes a separate lookup.

The smallest fix is a single extra pair in the map that repeats the long floor.group.wsType.location.id expression. I prefer to read the location id, floor number and group id into locals once and use those locals in both places. The request and the error details then cannot disagree about where a floor value comes from. I also put one argument and one map entry on each line, in the same order, so that a missing entry shows up when the two lists are read against each other. Building the map from the request object would be tighter still, but it would depend on the property names of JsonCreateNorteVex, and it could change the existing keys, which I want to leave alone.

The new key is "locationId", in the style of "groupId" beside it, and its value is turned into a string with toString() just as the floor number and group id are. The eight existing keys keep their spelling, including "userlongId", as well as their values and relative order. That matters because ApiErrorMapper or whatever reads its output may look entries up by name. An additional entry is probably harmless there, but it still has to be checked that the mapper does not expect a fixed set of keys.

The Bearer token is the one other thing sent with the call, and I deliberately keep it out of the map. It is a credential, not a property of the booking, and it does not belong in error details. The comment at the top should say this outright, because "these values" leaves it open. The same sentence should state that there is an entry for each request value, so that whoever adds a tenth value knows the map needs it too.

Empty lists need no special treatment: memberIds and resourceIds still become "[]" in the map, as they do now. Moving the floor reads a few lines up means they happen before the date is formatted, but they are plain property reads, so I expect no difference from that. AndroidMainPresenter passes this class to flatMap, and since neither the constructor nor apply changes its signature, that code is unaffected.

A test should use a floor with distinct values for the location id, floor number and group id, such as 12, 3 and 40, so that swapped arguments cannot go unnoticed. It should check that the request carries each one in its proper field, and that the details given to the mapper contain "locationId" with "12" alongside the eight existing entries. How a test can observe those details depends on what ApiErrorMapper exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the session guid, a date string, the other members' ids, the desk ids, the title, the
  * description, and the floor's location, number and group. These go with a Bearer token through
  * mobileApi.createMyNorteVex. The result and any error then pass through ApiErrorMapper instances
- * that share one map of these values.
+ * that share one map with an entry for each value of the request, the location id included. The
+ * Bearer token is not part of that map.
  */
 package app.session
 
@@ -45,20 +46,37 @@
         // The signed-in user is left out, so members 5 and 9 with userId 9 send only [5].
         val memberIds = teamMembers.filter { it.userId != appPrefs.userId.toInt() }.map(TeamMember::userId)
         val resourceIds = workspaces.map(Desk::id)
+        // Read once, so that the request and the error details hold the same floor values.
+        val locationId = floor.group.wsType.location.id
+        val floorNumber = floor.floorNum
+        val groupId = floor.group.id
         val dataSource = api as CondecoRemoteDataSource
         // Only the day is kept, with a fixed midnight UTC time appended.
         val teamDate = selectedDate.format("yyyy-MM-dd") + "T00:00:00Z"
         val request = JsonCreateNorteVexRequest(
             JsonCreateNorteVex(
-                userId, teamDate, memberIds, resourceIds,
-                title, description, floor.group.wsType.location.id, floor.floorNum, floor.group.id
+                userId,
+                teamDate,
+                memberIds,
+                resourceIds,
+                title,
+                description,
+                locationId,
+                floorNumber,
+                groupId
             )
         )
+        // One entry for each request value, in the order of the arguments above.
         val headers = mapOf(
-            "userlongId" to userId, "teamDate" to teamDate,
-            "memberIds" to memberIds.toString(), "resourceIds" to resourceIds.toString(),
-            "title" to title, "description" to description,
-            "floorNumber" to floor.floorNum.toString(), "groupId" to floor.group.id.toString()
+            "userlongId" to userId,
+            "teamDate" to teamDate,
+            "memberIds" to memberIds.toString(),
+            "resourceIds" to resourceIds.toString(),
+            "title" to title,
+            "description" to description,
+            "locationId" to locationId.toString(),
+            "floorNumber" to floorNumber.toString(),
+            "groupId" to groupId.toString()
         )
         // With no access token, null is passed instead of a Bearer value.
         val bearer = if (token != null) "Bearer $token" else null
